The block management screen only lets users switch blocks one at a time. Someone who wants every block shown again, or wants to hide them all, has to tap each switch in turn, and each tap sends its own request. The screen's activity also has no way to ask whether everything is already on, so it cannot label an "enable all / disable all" control correctly. The adapter should support switching every block on or off in one step and report whether all blocks are currently on. The stored state and server requests must stay exactly as a single tap produces them.

Today the adapter keeps no switch state of its own. Each row's on/off image comes from SharePreferenceHelper.checkBlockState, keyed by the item id. The tap listener in getView reads that stored value at tap time and inverts it. It writes the new value back with setBlockState and sends a BlockSwitchStateNetHelper request through activity.requestNetData. Then it calls notifyDataSetChanged so the rows rebind from what is stored. That design is sound for one row, but the flip-store-send sequence lives only inside the anonymous listener. Nothing else in the class can switch a block, so the owning activity has no bulk action to offer.

The owning activity builds the adapter with itself and a BlockItemBean array. It is the natural place for an "all on" or "all off" control, and it needs two things from the adapter. The first is an operation that switches every item to a given state. The second is a query saying whether every item is on, so the control can show the right label.

I do not want a second copy of the store-and-send steps. So I pull them out of the listener into a small private helper, applyBlockState(position, on). It reads the item id once, calls setBlockState, and sends the same BlockSwitchStateNetHelper request with the same arguments as before. The listener still works out the inverse of the stored value at tap time and still calls notifyDataSetChanged after the store. Only the two middle steps move into the helper. The comment above notifyDataSetChanged now names the helper, because the comment tied the ordering to setBlockState by name.

For the bulk operation, setAllBlockState(boolean on), I considered two approaches. One reuses the per-row logic by inverting every row. The other writes the target state directly. Inverting is wrong whenever the rows are mixed, so the method compares each item's stored state with the target. It calls applyBlockState only for items that differ. This keeps requests to the minimum: a block that is already on gets no redundant request when the user asks for all on.

I also keep the server interaction as it is. One BlockSwitchStateNetHelper request goes out per changed item, exactly what a tap sends. I do not invent a batch call, because I cannot rely on a server endpoint that does not exist.

The method calls notifyDataSetChanged once, after the loop and only if something changed. The list then rebinds once rather than once per item, and a call that changes nothing causes no redraw. It returns the number of items it changed. The caller can use that count to decide whether to show feedback, and the adapter's existing behaviour does not depend on it.

The query, areAllBlocksOn, walks the array and returns false at the first item whose stored state is off. Otherwise it returns true. For an empty array it therefore returns true. I am fine with that, since there is nothing switched off, and I say so in its comment so a caller is not surprised. Both new methods are public, and nothing existing changes signature. getCount, getItem, getItemId and getView keep their behaviour. The activity's constructor call is untouched.

Take an example of three items with ids "4", "5" and "6", stored as on, off and on. Today, getting everything on takes one tap on row "5". That tap stores true for "5", sends one request, and redraws. Under the new code, setAllBlockState(true) skips "4" and "6". It stores true for "5", sends one request for "5", redraws once, and returns 1. Before the call, areAllBlocksOn returns false; after it, it returns true.

With the same starting states, setAllBlockState(false) stores false for "4" and "6" and sends two requests. It leaves "5" alone, redraws once, and returns 2. Calling setAllBlockState(false) again changes nothing, sends nothing, skips notifyDataSetChanged, and returns 0. A single tap on any row behaves exactly as before. It stores the inverse of the stored value, sends that value, and redraws.

The parameter is a primitive boolean, while the listener holds a Boolean b. Passing b to applyBlockState unboxes it, and b is always assigned before use, so there is no null risk. The helper hands the primitive on to setBlockState and the net helper, where it probably boxes again if those take Boolean, as the listener's call suggests they accept. A test should check several things. setAllBlockState stores the target state for every item. It sends a request only for items whose state differed and returns that count. A repeated call returns 0 and sends nothing. areAllBlocksOn tracks the stored states, including the empty-array case. I also update the header comment to describe the bulk switch and the query.

@@ -5,6 +5,9 @@
  * request through the activity, and calls notifyDataSetChanged so the rows rebind from the stored
  * value. Icons go through activity.fb.display with the small URL, together with a bitmap that
  * initViewCacheImg picks from bundled drawables for known ids.
+ * The whole list can also be switched on or off at once; only items whose stored state differs
+ * from the target are stored and sent, one request each as a tap would send, and the rows are
+ * redrawn once. Callers can ask whether every item is currently on to label such a control.
  */
 package com.britenix.android.uniqlo.adapter;
 
@@ -55,6 +58,37 @@
 	@Override
 	public long getItemId(int arg0) {
 		return arg0;
+	}
+
+	/**
+	 * Switches every block on or off at once. Items already in the wanted state are left alone,
+	 * so only real changes are stored and sent to the server, one request per item as a tap
+	 * would send. Returns the number of items that changed.
+	 */
+	public int setAllBlockState(boolean on){
+		int changed=0;
+		for(int i=0;i<list.length;i++){
+			if(SharePreferenceHelper.checkBlockState(activity,list[i].getItemId())!=on){
+				applyBlockState(i,on);
+				changed++;
+			}
+		}
+		if(changed>0){
+			this.notifyDataSetChanged();
+		}
+		return changed;
+	}
+
+	/**
+	 * True when no item is switched off; an empty list counts as all on.
+	 */
+	public boolean areAllBlocksOn(){
+		for(int i=0;i<list.length;i++){
+			if(!SharePreferenceHelper.checkBlockState(activity,list[i].getItemId())){
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -97,15 +131,24 @@
 				}else{
 					b = true;
 				}
-				SharePreferenceHelper.setBlockState(activity,list[position].getItemId(),b);
-				activity.requestNetData(new BlockSwitchStateNetHelper(NetHeaderHelper.getInstance(), activity,
-						list[position].getItemId(),b));
-				// Runs after setBlockState, so the rebind reads the flipped value and redraws the
-				// switch.
+				applyBlockState(position,b);
+				// Runs after applyBlockState has stored the value, so the rebind reads the flipped
+				// value and redraws the switch.
 				BlockManageAdapter.this.notifyDataSetChanged();
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Stores the new state for the item at position and sends it to the server. Callers redraw
+	 * the list themselves afterwards.
+	 */
+	private void applyBlockState(int position, boolean on){
+		String itemId=list[position].getItemId();
+		SharePreferenceHelper.setBlockState(activity,itemId,on);
+		activity.requestNetData(new BlockSwitchStateNetHelper(NetHeaderHelper.getInstance(), activity,
+				itemId,on));
 	}
 	
 	/**
